When someone types in the language picker's search box, the results lose their grouping. The search tests every row on its own, so a group header stays only if its own row happens to match, and a header can also turn up with no language under it. We want a screen to be able to ask for grouped search results: each matching language stays under the header it belongs to, and groups without a match disappear entirely. Screens that do not ask for this must keep getting exactly the search results they get today.

The filter lower-cases the query, walks mOriginalValues and adds each row for which contains returns true. The class comment says the list mixes group header rows with language rows, yet this loop makes no distinction between them. A header is treated as one more candidate, judged by its own text or whatever contains looks at. Nothing connects a language to the header that stands above it, so the grouping that exists in the full list is lost as soon as a query is typed.

Take the rows header D, Danish, Dutch, header E, English, and the query "dutch". Assuming contains looks for the query in a row's names, the present loop adds only Dutch, and the count is 1. With the option on, the loop remembers header D, skips Danish, then reaches Dutch and adds header D followed by Dutch. Header E is remembered next, but English does not match, so E is never added. The result is two rows, D and Dutch, and the count is 2.

The opposite fault is a header with nothing under it. If contains also looks at the group name, which still has to be checked in LanguageInfo, a query can accept a header whose languages all fail, and the user sees a title over an empty group. With the option on, a header is never passed to contains at all. It appears only because a language below it matched. A query that matches no language therefore gives an empty list, even when it resembles a group name.

I make this an option that is off by default. SelectNativeLangActivity builds the adapter from a context and a list and knows nothing of grouped results, and other screens probably do the same. Switching them all over would change what their searches return, and also the count, because kept headers are included in FilteredArrList.size(). A boolean setter next to setType follows the way this class already takes its display choice. Neither the constructor nor getFilter needs a new parameter.

For the search itself I considered adding the headers in a second pass, by looking backwards from every match. That needs a check for duplicates when several languages in one group match. Holding one pending header during the existing forward walk is simpler: it is written just before the first match of its group and then cleared, so the second match adds only itself. It depends on each header coming before its languages in the list, which is the only order in which a header makes sense on screen. A language that comes before any header finds nothing pending and is added alone.

Threading needs a little care. The platform's Filter calls performFiltering on a worker thread, while a screen will set the option from the main thread. I make the field volatile and read it once into a local before the loop, so a single search cannot handle half its rows under one setting and half under the other. Setting the option does not start a search. It applies from the next one, and the setter's comment says so, just as the comment on setType explains when that value is picked up.

The empty query needs no work. That branch hands back mOriginalValues as it is, headers included, whatever the option says. With the option off, the header test is short-circuited, the pending header stays null, and each row goes through contains exactly as now, in the same order. The comment above the loop says that contains alone decides how a row matches. That is no longer the whole story once the option exists, so it has to be extended along with the class comment.

A test should use a small list with two groups and run the filter with the option off and on. Off, the results should be exactly the rows that contains accepts. On, it should pin down that two matches in one group give one header, that a group without a match leaves no header, that a query matching only a header's text gives nothing, and that an empty query still restores every row. One more case should cover a language placed before the first header.

@@ -3,7 +3,8 @@
  * as the letter for fast-scroll jumps. getView switches one recycled layout between the two row
  * kinds and ticks languages whose level is above 0. It shows a level icon only after setType(1).
  * The Filter from getFilter snapshots the backing list into mOriginalValues on its first run. It
- * then clears and refills that same list with each result.
+ * then clears and refills that same list with each result. A search tests header rows like any
+ * other row, unless setKeepGroupHeaders(true) asks for each match to stay under its group header.
  */
 package cc.obnovo.adapter;
 
@@ -42,6 +43,12 @@
      * Stays 0 until setType is called; only the value 1 makes selected rows show their level icon.
      */
     private int type;
+    /**
+     * Stays false until setKeepGroupHeaders is called; when true, a search shows a group header
+     * exactly when a language below it matches. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile boolean keepGroupHeaders;
 
     public SelectLangAdapter(Context context, List<LanguageInfo> languageInfoList){
         super(context,0,languageInfoList);
@@ -234,12 +241,26 @@
                     results.values = mOriginalValues;
                 } else {
                     // The query is lower-cased before each LanguageInfo's contains check; how a
-                    // row matches is decided by that method.
+                    // row matches is decided by that method. When group headers are kept, header
+                    // rows skip that check and follow the languages below them instead.
                     constraint = constraint.toString().toLowerCase();
+                    // Read once, so that one search never mixes both settings.
+                    final boolean keepHeaders = keepGroupHeaders;
+                    LanguageInfo pendingHeader = null;
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         LanguageInfo languageInfo = mOriginalValues
                             .get(i);
+                        // Info type 1 marks a group header. It is held back until the first
+                        // match in its group, so a group without a match leaves no header.
+                        if (keepHeaders && languageInfo.getInfoType()==1) {
+                            pendingHeader = languageInfo;
+                            continue;
+                        }
                         if (languageInfo.contains(constraint.toString())) {
+                            if (pendingHeader != null) {
+                                FilteredArrList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             FilteredArrList.add(languageInfo);
                         }
                     }
@@ -260,4 +281,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether search results keep their grouping. With true, every matching language is
+     * listed under its group header and groups without a match are left out; kept headers are
+     * included in the filter's result count. The choice applies from the next search, so results
+     * already on screen stay as they are until the filter runs again.
+     */
+    public void setKeepGroupHeaders(boolean keepGroupHeaders) {
+        this.keepGroupHeaders = keepGroupHeaders;
+    }
 }
